Compression of replicated topic updates is fixed when each session's stream is built. The system property is read on every new session, but streams that already exist keep the format they started with. Turning compression on or off for a long-lived replication connection therefore means dropping and re-establishing it.

The setting should be switchable at runtime from a single place, and every existing and future stream should pick up the change on its next topic update. The property should only supply the initial value, read once at startup. Other replication events are unaffected.

Today `onNewSession` reads `diffusion.replication.compress_updates` through `ConfigurationUtils.getBooleanSystemProperty` each time a client session arrives. When it is true, it picks `multiplexerState.getZlibMessageFormat()`, otherwise `TopicMessageFormat.UNCOMPRESSED_FORMAT`. It then freezes that choice in the `updateFormat` field of the new `ReplicationStreamImpl`. The comments say this outright: changing the property only affects sessions registered afterwards, and a stream created while compression was enabled keeps sending compressed updates. Replication connections between servers are long-lived, so an operator who wants to trade CPU for bandwidth (or the reverse) has no lever short of reconnecting peers. That is the gap.

The fix I want is one switch owned by `OutboundReplicationStreamsImpl` and shared by reference with every stream it creates. Each topic update consults the switch at the moment it is encoded. A plain `AtomicBoolean` fits: the standard library provides it, it gives visibility across threads, and `getAndSet` lets the setter report the previous value without a separate read. A bespoke holder class would add nothing here. Streams are `@MultiplexerOnly`, but the setter will be called from whatever thread handles management, so the flag must be safe to read on the multiplexer thread while another thread writes it. `AtomicBoolean` covers that.

The alternative the current code suggests is to keep reading the system property, just do it on every update instead of every session. I reject that. System properties are a poor runtime control surface, and a property lookup on every replicated update is a needless cost on the hottest path in this class. So the property becomes the initial value only, read once in the public constructor. This is a visible behaviour change that the task asks for. Setting the property after startup no longer influences new sessions. Only the new public setter does.

The outer class is annotated `@Immutable` today. With a mutable flag that is no longer honest, so I switch to `net.jcip.annotations.ThreadSafe` from the same library already imported. The final `serviceLocator` reference and the final reference to a thread-safe atomic justify that label. The file header describes the format as chosen once per session, so it has to be rewritten to describe the shared switch.

Construction: the public one-argument constructor stays, because the component container builds this class from its class object and presumably resolves the locator parameter. It delegates to a new package-private constructor taking the locator and an explicit initial boolean. Keeping that second constructor non-public matters. The container probably considers only public constructors, and a public one with an unresolvable `boolean` parameter could confuse its selection. The package-private form still gives tests a way to start in either mode without touching system properties.

The public surface gains `setCompressReplicatedUpdates(boolean)`, returning the previous setting, and `isCompressReplicatedUpdates()`. Users must call these by name, so the names need to be plain. They live on the implementation, not on the `OutboundReplicationStreams` interface, so other implementers of that interface are not forced to change. Whoever wires a management hook will probably reach this object through the container.

In `onNewSession` the whole format-selection block goes away. The stream is constructed with `compressUpdates` in place of `updateFormat`. The six `createServiceReference` calls, the registration against `clientMultiplexerState`, and the comment about the double tie to that state are untouched.

Inside `ReplicationStreamImpl` the `updateFormat` field becomes the shared `AtomicBoolean`, and the constructor parameter and assignment follow. `onTopicUpdate` now asks a small private helper for the format. The helper returns `multiplexer.getZlibMessageFormat()` while the flag is set and `TopicMessageFormat.UNCOMPRESSED_FORMAT` otherwise. One subtlety: the zlib format previously came from the `ServerMultiplexerState` handed to `onNewSession`. Now it comes from the `ServerMultiplexerState` passed into `onTopicUpdate`. Both have the same type and the method is already called on that type in this class. They are probably the same server multiplexer, so the resulting format should be identical. Calling it per update also means we only ask for the zlib format while compression is actually on, matching the current code, which only calls it when the property is true.

I considered capturing the zlib format eagerly at session creation so the per-update path is just a field read. That would call `getZlibMessageFormat` for every session even when compression is off, which the present code never does. I do not know whether that call is free of side effects such as allocating a compressor. Reading it lazily avoids the question. It is probably a cheap accessor anyway.

An example under the present lines: the server starts with the property unset, so `getBooleanSystemProperty` presumably returns false. Session A arrives and its stream is fixed to `UNCOMPRESSED_FORMAT`. Later someone sets the property to true. Session B gets the zlib format while A stays uncompressed forever. Under the new lines, the property is read once at construction, yielding false. A and B both start uncompressed, and the late property change does nothing. After `setCompressReplicatedUpdates(true)` returns false, the very next `onTopicUpdate` on both A and B encodes with `getZlibMessageFormat()`.

A second example runs the other way. The property is true at startup and session C streams compressed updates. Today, turning compression off requires dropping C. With the switch, `setCompressReplicatedUpdates(false)` returns true, and C's next update goes out as `UNCOMPRESSED_FORMAT`.

An edge case worth stating is that a single session can now carry both formats. The receiving side must decode each update on its own merits rather than assume one format per session. Since the format is chosen by the source message and the current design already lets different sessions differ, the message itself probably identifies its encoding, but this still has to be checked on the inbound path. Another edge is an update already in flight when the flag flips. Each update reads the flag once, so it is encoded consistently in one format or the other. Order between updates is unaffected because `sendMessage` still hands messages to the same client in the same sequence. Partition events, topic added and removed, and serialised objects still go through their service references exactly as before. The setting never touches them, as the field comment now says.

Tests should pin down four things. First, the initial value follows the constructor argument and, for the public constructor, the property. Second, a stream created before a toggle uses the new format on the next `onTopicUpdate`, which a fake `TopicMessageSource` can verify by recording the format it is asked for. Third, the setter returns the prior value. Fourth, with compression off, `getZlibMessageFormat` is never called on the multiplexer.

@@ -1,11 +1,13 @@
 /*
  * On each new session, builds a replication stream for that client and registers it with the
- * server's multiplexer state. The update format is chosen once per session from a system property:
- * the multiplexer's zlib format when the property is true, otherwise uncompressed. Six one-way
- * service references are obtained from the shared locator, each selected for the client connection
- * type at the current protocol version. The nested stream then turns each replication callback
- * into a message through the matching reference and hands it to that client's multiplexer state,
- * while topic updates skip the services and use the update source's own message.
+ * server's multiplexer state. Whether topic updates are compressed is held in one switch shared by
+ * every stream: it starts from a system property read when this object is constructed and can be
+ * changed at runtime, taking effect on the next update of every existing and future stream. While
+ * the switch is on, updates use the multiplexer's zlib format, otherwise they are uncompressed. Six
+ * one-way service references are obtained from the shared locator, each selected for the client
+ * connection type at the current protocol version. The nested stream then turns each replication
+ * callback into a message through the matching reference and hands it to that client's multiplexer
+ * state, while topic updates skip the services and use the update source's own message.
  */
 package com.dortaria.diffusion.replication.streams.outbound;
 
@@ -33,18 +35,24 @@
 import com.dortaria.diffusion.topics.info.TopicSpecificationInfo;
 import com.dortaria.diffusion.utils.ConfigurationUtils;
 
-import net.jcip.annotations.Immutable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementation of a set of outbound replication streams.
+ * <p>
+ * Compression of replicated topic updates can be switched on or off while sessions are running;
+ * every stream created by this object observes the change on its next topic update.
  *
  */
-@Immutable
+@ThreadSafe
 public final class OutboundReplicationStreamsImpl implements OutboundReplicationStreams {
 
   /**
-   * Configuration property name to control replication update compression. If set to true,
-   * replicated updates are compressed.
+   * Configuration property name giving the initial replication update compression setting. It is
+   * read once, when this object is constructed; if set to true, replicated updates start out
+   * compressed. Later changes are made with {@link #setCompressReplicatedUpdates(boolean)}.
    */
   static final String COMPRESS_REPLICATED_UPDATES_PROPERTY = "diffusion.replication.compress_updates";
 
@@ -54,28 +62,62 @@
   private final OneWayServiceLocator serviceLocator;
 
   /**
-   * Constructor.
+   * Whether replicated topic updates are compressed. Shared with every stream this object creates,
+   * so a change reaches all of them without rebuilding any.
+   */
+  private final AtomicBoolean compressUpdates;
+
+  /**
+   * Constructor. The initial compression setting is taken from
+   * {@link #COMPRESS_REPLICATED_UPDATES_PROPERTY}.
    *
    * @param serviceLocator
    *          the service locator to use for sending messages.
    */
   public OutboundReplicationStreamsImpl(OneWayServiceLocator serviceLocator) {
+    this(
+        serviceLocator,
+        ConfigurationUtils.getBooleanSystemProperty(COMPRESS_REPLICATED_UPDATES_PROPERTY));
+  }
+
+  /**
+   * Constructor with an explicit initial compression setting.
+   *
+   * @param serviceLocator
+   *          the service locator to use for sending messages.
+   * @param compressUpdates
+   *          whether replicated topic updates are compressed until the setting is changed.
+   */
+  OutboundReplicationStreamsImpl(OneWayServiceLocator serviceLocator, boolean compressUpdates) {
     this.serviceLocator = serviceLocator;
+    this.compressUpdates = new AtomicBoolean(compressUpdates);
+  }
+
+  /**
+   * Switches compression of replicated topic updates on or off. The change applies to the next
+   * topic update of every stream, including streams for sessions that are already registered.
+   * Other replicated events are not affected.
+   *
+   * @param compress
+   *          true to compress replicated topic updates, false to send them uncompressed.
+   * @return the setting in force before this call.
+   */
+  public boolean setCompressReplicatedUpdates(boolean compress) {
+    return compressUpdates.getAndSet(compress);
+  }
+
+  /**
+   * @return whether replicated topic updates are currently compressed.
+   */
+  public boolean isCompressReplicatedUpdates() {
+    return compressUpdates.get();
   }
 
   @Override
   public void onNewSession(ServerMultiplexerState multiplexerState, RecipientMultiplexerState clientMultiplexerState) {
-    final TopicMessageFormat updateFormat;
-    // The property is read on every call, so changing it only affects sessions registered
-    // afterwards; existing streams keep the format fixed in their final field.
-    if (ConfigurationUtils.getBooleanSystemProperty(COMPRESS_REPLICATED_UPDATES_PROPERTY)) {
-      updateFormat = multiplexerState.getZlibMessageFormat();
-    } else {
-      updateFormat = TopicMessageFormat.UNCOMPRESSED_FORMAT;
-    }
-
     // The stream is tied to clientMultiplexerState twice: as the registration key here and as the
-    // recipient of every message it sends.
+    // recipient of every message it sends. It receives the shared compression setting rather than
+    // a fixed format, so later changes to the setting reach it too.
     multiplexerState.addReplicationStream(
         clientMultiplexerState,
         new ReplicationStreamImpl(
@@ -86,7 +128,7 @@
             createServiceReference(ServerServices.SEND_SERIALISED_OBJECT),
             createServiceReference(ServerServices.REMOVE_SERIALISED_OBJECT),
             clientMultiplexerState,
-            updateFormat));
+            compressUpdates));
   }
 
   /**
@@ -109,7 +151,8 @@
 
   /**
    * One instance per client session, with every collaborator fixed at construction; each callback
-   * does nothing but encode and forward.
+   * does nothing but encode and forward, topic updates first consulting the shared compression
+   * setting to pick their format.
    */
   @MultiplexerOnly
   private static final class ReplicationStreamImpl implements MultiplexerReplicationStream {
@@ -124,9 +167,10 @@
      */
     private final RecipientMultiplexerState client;
     /**
-     * Used only by onTopicUpdate; the other events are encoded by their service references.
-     */
-    private final TopicMessageFormat updateFormat;
+     * The compression setting shared with the owning object, consulted only by onTopicUpdate; the
+     * other events are encoded by their service references.
+     */
+    private final AtomicBoolean compressUpdates;
 
     ReplicationStreamImpl(
         OneWayServiceLocator.OneWayServiceReference<PartitionEvent> partitionEventService,
@@ -136,7 +180,7 @@
         OneWayServiceLocator.OneWayServiceReference<SerialisedObject> serialisedObjectService,
         OneWayServiceLocator.OneWayServiceReference<SerialisedKey> removeSerialisedObjectService,
         RecipientMultiplexerState client,
-        TopicMessageFormat updateFormat) {
+        AtomicBoolean compressUpdates) {
 
       this.partitionEventService = partitionEventService;
       this.topicAddedService = topicAddedService;
@@ -145,7 +189,7 @@
       this.serialisedObjectService = serialisedObjectService;
       this.removeSerialisedObjectService = removeSerialisedObjectService;
       this.client = client;
-      this.updateFormat = updateFormat;
+      this.compressUpdates = compressUpdates;
     }
 
     @Override
@@ -186,9 +230,21 @@
 
     @Override
     public void onTopicUpdate(ServerMultiplexerState multiplexer, TopicMessageSource update) {
-      // The update source builds the message in the format chosen when the session started, so a
-      // stream created while compression was enabled keeps sending compressed updates.
-      sendMessage(multiplexer, update.messageFor(updateFormat));
+      // The format is chosen per update from the shared setting, so switching compression takes
+      // effect on the next update of every stream, including those created before the change.
+      sendMessage(multiplexer, update.messageFor(updateFormat(multiplexer)));
+    }
+
+    /**
+     * Selects the zlib format of the given multiplexer while compression is on, otherwise the
+     * uncompressed format. The setting is read once per update so each message is encoded
+     * consistently.
+     */
+    private TopicMessageFormat updateFormat(ServerMultiplexerState multiplexer) {
+      if (compressUpdates.get()) {
+        return multiplexer.getZlibMessageFormat();
+      }
+      return TopicMessageFormat.UNCOMPRESSED_FORMAT;
     }
 
     @Override
